When setSelected on the checkbox wrapper fails, the execution trace shows only that the call started, not the state requested or that it failed. The start entry should carry the requested state, and a failure while applying it should get its own entry. Callers must still receive the same exception.

Today setSelected traces "started" with null in the argument position, and the text "_selected: " + _selected shows up only in the "ended " trace at the bottom. Everything that can throw sits between the two: the token checks, the null check on mScriptObject and the privileged action. So the requested state is recorded only when nothing goes wrong, which is when it is needed least. The existing comment above the end trace already admits this.

Take setSelected(true) where the control throws an IllegalStateException. The present lines leave one entry, "setSelected" with null and "started", and then silence. With the new lines the start entry carries "_selected: true", and a second entry with the same argument says "failed with " followed by the exception. For a successful setSelected(false) the start entry now reads "_selected: false" instead of null, and the end entry is what it is today.

Putting the argument in the start trace alone would cover the state, but a reader would still have to infer a failure from a missing end line. A finally block around the action would write an entry either way, yet it would either claim "ended " for a call that failed or need a flag to tell the cases apart. A catch of RuntimeException that traces and rethrows the same object is plainer, and the action declares no checked exceptions. Errors still pass through untraced, but the start entry has recorded the state by then. The same goes for a failing token check or a null mScriptObject: they lie outside the try, so they get the start entry but no failure entry.

The comment about the argument appearing only at the end becomes false and has to go. Anything that matches the start entry literally would notice the new argument text, so that is worth checking. A test should pin that a throwing control yields a start and a failure entry, both with the state, no "ended " entry, and the identical exception instance at the caller.

@@ -63,25 +63,28 @@
 
     public void setSelected(boolean _selected) {
         //Log the call to trace
-        traceExecution("setSelected", null, "started");
+        traceExecution("setSelected", "_selected: " + _selected, "started");
         checkToken();
 
         if (mScriptObject == null) {
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         }
 
-        Subject.doAsPrivileged(
-                getSubject(),
-                (PrivilegedAction<Object>) () -> {
-                    ((GuiCheckBox) mScriptObject).setSelected(_selected);
+        try {
+            Subject.doAsPrivileged(
+                    getSubject(),
+                    (PrivilegedAction<Object>) () -> {
+                        ((GuiCheckBox) mScriptObject).setSelected(_selected);
 
-                    return null;
-                },
-                null);
+                        return null;
+                    },
+                    null);
+        } catch (RuntimeException e) {
+            traceExecution("setSelected", "_selected: " + _selected, "failed with " + e);
+            throw e;
+        }
 
         checkToken();
-        // The argument appears only in the end trace; if the action throws, no trace line records
-        // the requested state.
         traceExecution("setSelected", "_selected: " + _selected, "ended ");
     }
 
